The widget preview dialog always opens at the top of the list. When a card has many widgets and the user previews from a particular widget, they have to scroll down to find the one they were working on. Callers should be able to open the preview already scrolled to a chosen widget, named by its position among the model's data entries. Entries the preview cannot render should not shift that target to the wrong row. Existing callers that pass only the model must behave exactly as now, and a rotated dialog should keep the user's own scroll position.

Today the dialog is created through a single factory, newInstance(WidgetModel), which stores the model as a parcelable argument. onCreate reads it back, and onCreateView builds one IWidget per data entry before handing the list to a vertical LinearLayoutManager and the adapter. Nothing tells the RecyclerView where to start, so it always shows the first row. A caller that knows which entry the user cares about has no way to pass that along, and the dialog has nowhere to keep it.

The natural home for a starting position is the same arguments Bundle that already carries the model. The comment on newInstance points out that the fragment framework hands arguments back after the fragment is recreated, so a focus index stored there survives recreation just as the model does. I will add a second factory that takes the model plus an int focus index and writes both into the Bundle. The existing one-argument factory will delegate to it with a NO_FOCUS sentinel of -1. The card design screen calls WidgetPreviewDialog.newInstance(mCardInfo.getWidgets()), and it keeps compiling and keeps opening at the top.

The main design question is what the index means. The caller thinks in terms of the model's data entries, because those are what it edits. The adapter's rows are a filtered view of them: the loop skips any entry whose type getByType cannot map, which is exactly the case its own comment describes, where three entries with one unknown type give two rows. If the index were a row index, every caller would have to repeat that filtering to compute it. So the index counts data entries, and the dialog translates it to a row while it builds the list.

That translation fits into the existing loop at almost no cost. I add a dataIndex counter that advances once per entry, whether or not the entry maps. When dataIndex equals mFocusIndex, widgetList.size() is the number of rows built so far. If the focused entry maps, that is precisely the row it is about to take. If it does not map, the same number is the row of the next entry that does map, which is the most sensible place to land. The check runs before getByType, so both cases fall out of one comparison.

One case is left over. If the focused entry is unmapped and every entry after it is unmapped too, the recorded row equals the final list size, one past the end. After the loop, and before the theme lookup, I clamp any focusRow that is at least widgetList.size() down to size minus one, which is the last row. If the list is empty, that gives -1, the same value as NO_FOCUS, and the later scroll guard simply skips it. When no focus was requested, focusRow stays at -1, and -1 is never at least a size of zero or more, so the clamp leaves it alone.

Here is a worked example. Take four entries whose types are text, unknown, question and image, with focus index 1. Today the dialog opens on the text row and the user scrolls. Under the new lines, at dataIndex 1 the list holds one widget, so focusRow is 1. The unknown entry is skipped, the question becomes row 1, and the list opens with the question at the top. With focus index 3, two widgets have been built when the image entry is reached, so focusRow is 2, which is the image row.

A second example covers the fallback. Take two entries, text and unknown, with focus index 1. At dataIndex 1 the list size is 1, so focusRow starts as 1. The unknown entry adds nothing, the list ends with size 1, and the clamp moves focusRow to 0. The dialog opens on the text row, as it does today, rather than trying to scroll to a row that does not exist.

Out-of-range indices need no special code. A negative index can never equal dataIndex, because the counter starts at 0. An index at or beyond the number of entries is never reached. Both leave focusRow at NO_FOCUS, and the dialog opens at the top, exactly as the one-argument factory does. I will state this in the new factory's comment so callers know they do not have to validate the index first.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager, and I call scrollToPositionWithOffset(focusRow, 0) after the adapter is set. That puts the focused row at the top of the viewport as far as the list allows. Near the end of a short list it will sit lower, because the list cannot scroll past its last row. LinearLayoutManager keeps the requested position pending until its next layout pass, so calling it from onCreateView, before anything is measured, is fine. There is no need to post a runnable or wait on a layout listener.

I considered calling recyclerView.scrollToPosition instead. It only brings the row into view, which for a row below the viewport usually means aligning it to the bottom edge. The user would then see the focused widget at the bottom with unrelated widgets above it. An offset of 0 makes the focused widget the first thing the user reads, which is the point of the feature. smoothScrollToPosition was another option, but animating a scroll while the dialog is still appearing would look odd.

Recreation needs care. The focus index comes back from the arguments every time the view is rebuilt, for instance after a rotation. If I scrolled unconditionally, the user's own scrolling would be thrown away and the list would jump back to the focused row. The RecyclerView probably restores its saved scroll position on its own, so I apply the initial focus only when onCreateView's savedInstanceState is null, which means only on first creation. The adapter is set synchronously in the same method, so the restored state should still apply afterwards. That is worth checking on a device.

The rest of onCreateView does not change. The title, manage button, back button, theme colors, submit bar visibility and submit alert stay the same, and so do the adapter's per-position view types. The order of setContext and setData in the loop is untouched, because the new counter logic runs before getByType and does not touch the widgets. The empty result posted under REQUEST_KEY stays as it is, so the parent's listener is unaffected.

Some comments need updating to match. The class header gains a sentence saying the list can open scrolled to a chosen entry. The storage comment moves to the two-argument factory, where the Bundle is now written, and the one-argument factory gets a short note that it opens at the top. onCreate now reads two values, so its if gains braces. The comment above it, about onCreateView relying on the model being present, stays true. The new field mFocusIndex defaults to NO_FOCUS, so a dialog created without arguments behaves exactly as before.

A test should pin down the mapping from entry index to row. A focused mapped entry lands on its own row. A focused unmapped entry lands on the next mapped one. A trailing unmapped focus falls back to the last row. An empty list, a negative index or an index past the end gives no scroll at all. It should also check that a dialog created with a non-null savedInstanceState does not reapply the focus, and that newInstance(WidgetModel) still yields a dialog that opens at row 0.

@@ -5,7 +5,8 @@
  * up from the model's theme id. The same theme colors the list background and the submit bar, and
  * the submit bar appears only when some widget reports isQuestion. The manage button posts an
  * empty result under REQUEST_KEY to the parent fragment manager before dismissing, while submit
- * only shows an informational alert.
+ * only shows an informational alert. A caller may also name one data entry for the list to open
+ * scrolled to, so a long preview starts at the widget the user cares about.
  */
 package com.bradeto.digipostal.Widget;
 
@@ -42,6 +43,12 @@
      */
     public static final String REQUEST_KEY = "previewWidget";
     private static final String ARG_WIDGET = "WidgetModel";
+    private static final String ARG_FOCUS_INDEX = "FocusIndex";
+    /**
+     * Marks that no entry is focused and the list opens at the top. Also used as the row value
+     * when there is nothing to scroll to.
+     */
+    private static final int NO_FOCUS = -1;
     /**
      * Captured in onAttach and used for widget setup, the layout manager and the submit alert.
      */
@@ -52,6 +59,11 @@
      * Adapter.onBindViewHolder for every row.
      */
     private WidgetThemeModel mTheme;
+    /**
+     * Index into the model's data entries that the list opens on, or NO_FOCUS to open at the top.
+     * It counts every entry, including ones getByType cannot map.
+     */
+    private int mFocusIndex = NO_FOCUS;
 
     public WidgetPreviewDialog() {}
 
@@ -62,13 +74,27 @@
     }
 
     /**
-     * Storing the model in the arguments Bundle lets the fragment framework hand it back in
-     * onCreate, including after the fragment is recreated.
+     * Opens the preview at the top of the list.
      */
     public static WidgetPreviewDialog newInstance(WidgetModel widgetModel) {
+        return newInstance(widgetModel, NO_FOCUS);
+    }
+
+    /**
+     * Opens the preview scrolled so that the data entry at focusIndex is at the top of the list,
+     * as far as the list can scroll. The index counts the model's data entries, not the rows, so
+     * callers can pass the position they already use for the entry. If that entry cannot be shown,
+     * the next one that can is used instead. A negative or out-of-range index opens the list at
+     * the top, as the one-argument version does.
+     *
+     * Storing the model and the index in the arguments Bundle lets the fragment framework hand
+     * them back in onCreate, including after the fragment is recreated.
+     */
+    public static WidgetPreviewDialog newInstance(WidgetModel widgetModel, int focusIndex) {
         WidgetPreviewDialog fragment = new WidgetPreviewDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_WIDGET, widgetModel);
+        args.putInt(ARG_FOCUS_INDEX, focusIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +105,10 @@
         Bundle args = getArguments();
         // onCreateView reads mWidgetModel without a null check, so the arguments must carry the
         // model as newInstance sets it.
-        if (args != null)
+        if (args != null) {
             mWidgetModel = args.getParcelable(ARG_WIDGET);
+            mFocusIndex = args.getInt(ARG_FOCUS_INDEX, NO_FOCUS);
+        }
     }
 
     @Override
@@ -98,9 +126,17 @@
 
         List<IWidget> widgetList = new ArrayList<>();
         boolean hasQuestion = false;
+        // Row the list opens on. It stays NO_FOCUS unless a focus index was given and reached.
+        int focusRow = NO_FOCUS;
+        int dataIndex = 0;
         // Entries whose type getByType cannot map (it returns null) are skipped. For example,
         // three entries with one unknown type give two rows.
         for (WidgetModel.WidgetData data : mWidgetModel.getData()) {
+            // When the focused entry is reached, the rows built so far give the row it will take.
+            // If that entry is skipped, the same value points at the next entry that gets a row.
+            if (dataIndex == mFocusIndex)
+                focusRow = widgetList.size();
+            dataIndex++;
             IWidget iWidget = WidgetModel.getByType(data.getType());
             if (iWidget != null) {
                 // Each widget gets its context and the child fragment manager before its data, the
@@ -112,6 +148,10 @@
                     hasQuestion = true;
             }
         }
+        // A focused entry with no mapped entry at or after it falls back to the last row. With no
+        // rows at all this gives NO_FOCUS, so there is nothing to scroll to.
+        if (focusRow >= widgetList.size())
+            focusRow = widgetList.size() - 1;
         mTheme = WidgetThemeModel.getById(mWidgetModel.getThemeId());
 
         binding.recyclerView.setBackgroundColor(mTheme.container_background);
@@ -122,9 +162,16 @@
         binding.btnSubmit.setBackgroundColor(mTheme.submit_button_background);
         binding.btnSubmit.setTextColor(mTheme.submit_button_text_color);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         Adapter mAdapter = new Adapter(widgetList);
         binding.recyclerView.setAdapter(mAdapter);
+        // The focus is applied only on first creation. After a recreation the list brings back
+        // the position the user scrolled to, and that should win over the initial focus.
+        // scrollToPositionWithOffset keeps the position pending until the first layout, so it can
+        // be called before the list is measured.
+        if (savedInstanceState == null && focusRow != NO_FOCUS)
+            layoutManager.scrollToPositionWithOffset(focusRow, 0);
 
         // Submitting collects nothing from the widgets; it only shows a message whose OK button
         // just closes the alert.
